The refusal and warning checks in the block configuration resolver tests give poor output when they fail. All four refusal cases sit in one test method, so the first broken case hides the other three. A refusal that carries no message ends in a bare NullPointerException rather than a readable failure. A missing warning only prints the whole warning list after "expected: <true>", with no word on which text was missing. Each refusal and each warning should fail on its own, naming the expected text next to what actually happened, so a broken message can be found at once.

The test class checks two kinds of messages from the resolver. The first kind is warnings, which arrive through warnings::add into the per-test list. The second is the IllegalStateException text for a conflicting or empty selection mode. The checks for both work when everything passes. What I care about here is what they print when something breaks, because these tests exist to pin message texts, and a failure in them is usually a wording change someone needs to locate quickly.

Warnings are checked with assertTrue(warnings.contains(...), warnings.toString()). When that fails, JUnit prints the list followed by "==> expected: <true> but was: <false>". The expected text appears nowhere in the output. Suppose the group warning in allowedBlocksKeepKnownNamesInOrder went missing and the list held only "Unknown material in config at blocks.allowed_blocks: nope". The failure would show that one line in brackets. The reader then has to open the test to learn that "Block group 'broken' has no valid blocks and will be ignored." was the text being looked for.

I want a small helper, assertWarned, that takes the exact expected text. On failure it reports the missing warning on its own line, then the number of warnings reported and each one indented on its own line. If nothing was reported it says " none". For the example above the output becomes "Missing warning: Block group 'broken' has no valid blocks and will be ignored." followed by "Reported warnings (1):" and the single unknown-material line. I build the message through a Supplier so the string is only assembled on failure. The condition is still warnings.contains(expected), so the check is exactly as strict as before. All four existing warning assertions, two in each of the first two tests, switch to it.

The refusal helper has two weaknesses. It calls refused.getMessage().contains(reason) directly. If the resolver ever throws an IllegalStateException without a message, that line throws a NullPointerException inside the test. The failure then reads as a crash in the helper rather than "the refusal has no text". I fetch the message once, assert it is non-null with a message that names the expected reason, and only then check contains.

The second weakness is the contains failure itself. Today it prints only the actual message, again with no sign of what was expected. The new failure message puts "Expected:" and "Actual:" on separate lines so the two texts can be compared by eye.

The assertThrows call has no message either. When a config is not refused at all, JUnit says only that nothing was thrown. It does not say which of the four YAML snippets slipped through. I pass a supplier that names the expected reason and prints the YAML. The same text also prefixes the "Unexpected exception type thrown" failure, for example if the YAML fails to parse and the IOException escapes. So I word it neutrally, as "Config should be refused with '...'" followed by the YAML, rather than claiming the config resolved. The matching stays a contains check, and the javadoc that explains why keeps its point; I only extend it to say what a failure reports.

The bigger structural problem is refusesBothModesAtOnceAndAModeWithoutBlocks. It calls assertRefused four times in a row. The first call that fails throws, and the other three never run. So a change that breaks the wording of every refusal looks like one failure. After that is fixed, the next run reveals the next one.

I could wrap the four calls in assertAll. Separate test methods are better here because each case gets a name in the report. That name says which rule it covers: block groups with allowed blocks also set, block groups with no valid group, allowed blocks with block_groups also set, and allowed blocks with no valid block. Each method also gets a fresh instance and therefore a fresh warnings list, as the class comment already describes. The YAML strings and reason strings carry over character for character, so no check is dropped or loosened.

Splitting the method makes one comment false. allowedBlocksKeepKnownNamesInOrder explains that its broken group does not trigger "the allowed-mode refusal seen in the third assertRefused case". With no numbered cases left, I point that comment at refusesAllowedBlocksWhenBlockGroupsAreAlsoConfigured. That method holds the same case, the one where use_block_groups is false but block_groups is configured.

For the null check I need assertNotNull, which means one more static import next to the existing assertion imports. The message-supplier overloads of assertTrue, assertThrows and assertNotNull are all part of JUnit Jupiter's Assertions, so nothing else is needed. The lambdas capture only yaml, reason, expected, the local message and the warnings field, and the locals among them are all effectively final. Building the warning listing uses String.join from the standard library.

Edge cases are few. If the warnings list is empty, the listing prints " none" instead of a dangling colon. If the resolver ever reports a warning containing a newline, it simply spans lines in the listing, which is harmless. The refusal messages may still carry extra text around the reason, as the javadoc promises, since contains is unchanged. What the tests pin down afterwards is exactly what they pin down now: the mode, the block and group lists, the particle settings, the four warning texts and the four refusal reasons. The only difference is that each of those now fails independently and says what it expected.

@@ -9,6 +9,7 @@
 package org.meltevan.parkour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +39,13 @@
         // ' stone ' is expected to be trimmed and matched regardless of case, 'nope' dropped with
         // a warning, and the repeated STONE kept, giving STONE, LIME_WOOL, STONE. The group whose
         // only block is unknown is ignored with a warning rather than causing the allowed-mode
-        // refusal seen in the third assertRefused case.
+        // refusal checked in refusesAllowedBlocksWhenBlockGroupsAreAlsoConfigured.
         ResolvedBlockConfiguration resolved = resolve("blocks:\n  allowed_blocks: [' stone ', nope, lime_wool, STONE]\n"
                 + "block_groups:\n  broken:\n    blocks: [nope]\n");
         assertEquals(BlockSelectionMode.ALLOWED_BLOCKS, resolved.mode());
         assertEquals(List.of(Material.STONE, Material.LIME_WOOL, Material.STONE), resolved.allowedBlocks());
-        assertTrue(warnings.contains("Unknown material in config at blocks.allowed_blocks: nope"), warnings.toString());
-        assertTrue(warnings.contains("Block group 'broken' has no valid blocks and will be ignored."), warnings.toString());
+        assertWarned("Unknown material in config at blocks.allowed_blocks: nope");
+        assertWarned("Block group 'broken' has no valid blocks and will be ignored.");
     }
 
     @Test
@@ -85,28 +86,54 @@
         // ghost's unknown particle type falls back to the whole global settings, the same as
         // plain, which has no particle section at all.
         assertEquals(global, resolved.blockGroups().get(2).particleSettings());
-        assertTrue(warnings.contains("Block group is not a valid section: odd"), warnings.toString());
-        assertTrue(warnings.contains("Unknown particle type in config at block_groups.ghost.particle.type: NOPE"), warnings.toString());
+        assertWarned("Block group is not a valid section: odd");
+        assertWarned("Unknown particle type in config at block_groups.ghost.particle.type: NOPE");
     }
 
     @Test
-    void refusesBothModesAtOnceAndAModeWithoutBlocks() {
+    void refusesBlockGroupsWhenAllowedBlocksAreAlsoConfigured() {
         assertRefused("blocks:\n  use_block_groups: true\n  allowed_blocks: [STONE]\nblock_groups:\n  a:\n    blocks: [STONE]\n",
                 "'blocks.use_block_groups' is true, but 'blocks.allowed_blocks' is also configured.");
+    }
+
+    @Test
+    void refusesBlockGroupsModeWithoutValidGroups() {
         assertRefused("blocks:\n  use_block_groups: true\nblock_groups:\n  a:\n    blocks: [nope]\n",
                 "'blocks.use_block_groups' is true, but no valid 'block_groups' are configured.");
+    }
+
+    @Test
+    void refusesAllowedBlocksWhenBlockGroupsAreAlsoConfigured() {
         assertRefused("blocks:\n  allowed_blocks: [STONE]\nblock_groups:\n  a:\n    blocks: [STONE]\n",
                 "'blocks.use_block_groups' is false, but 'block_groups' is also configured.");
+    }
+
+    @Test
+    void refusesAllowedBlocksModeWithoutValidBlocks() {
         assertRefused("blocks:\n  allowed_blocks: [nope]\n",
                 "'blocks.use_block_groups' is false, but no valid 'blocks.allowed_blocks' are configured.");
     }
 
     /**
      * Matches with contains, so the thrown message may carry extra text around the reason, as the
-     * enable-failure messages checked in GameRulesIT do.
+     * enable-failure messages checked in GameRulesIT do. A failure names the expected reason, and
+     * when nothing was thrown it also prints the config that was not refused.
      */
     private void assertRefused(String yaml, String reason) {
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> resolve(yaml));
-        assertTrue(refused.getMessage().contains(reason), refused.getMessage());
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> resolve(yaml),
+                () -> "Config should be refused with '" + reason + "':\n" + yaml);
+        String message = refused.getMessage();
+        assertNotNull(message, () -> "Refusal carries no message; expected it to contain: " + reason);
+        assertTrue(message.contains(reason), () -> "Refusal message does not contain the expected reason.\nExpected: "
+                + reason + "\nActual:   " + message);
+    }
+
+    /**
+     * Checks that the exact warning text was reported, and on failure names the missing text
+     * separately from everything that was reported, one warning per line.
+     */
+    private void assertWarned(String expected) {
+        assertTrue(warnings.contains(expected), () -> "Missing warning: " + expected + "\nReported warnings ("
+                + warnings.size() + "):" + (warnings.isEmpty() ? " none" : "\n  " + String.join("\n  ", warnings)));
     }
 }
